New-message notifications should be kept per conversation. Today there is only ever one: a message from a second chat replaces the alert for the first, and tapping it opens only the newest chat, so an agent handling several customers loses track of who is waiting. Each chat should have its own alert that opens that chat. Further messages in the same chat should update its alert and its number to show how many have arrived while it is up, where the Android version can tell us. A single message keeps today's wording. When a message arrives for the chat already open, any leftover alert for that chat should disappear.

The loss comes from two fixed numbers. The final call is `notifyMgr.notify(1, builder.build())`, and an app's notifications are keyed by tag and id, so with no tag and always 1 there is a single slot. The `PendingIntent` is also requested with code 1 for an intent that differs between chats only in its `chatId` extra. Extras are ignored when the system decides whether two pending intents are the same, so `FLAG_UPDATE_CURRENT` rewrites the one that already exists.

Take a message for chat "A" followed by one for chat "B", with neither open. Under the present lines the second `notify` overwrites the first, the text is "收到一条新消息" both times, and the surviving alert opens "B". Nothing in the shade says that "A" wrote at all. Under the new lines the first goes up with tag "chat_A" and the second with tag "chat_B", both with id 1, so both stay and each opens its own chat. A second message for "A" then replaces only the "chat_A" entry, and its text becomes "收到2条新消息".

Separating the notifications alone would not be enough. If the pending intent stayed shared, two alerts would be on screen and both would open whichever chat wrote last, which is worse than today because the first alert would now mislead. The intent itself therefore has to differ in something the system compares. I give it a data `Uri` built from the same tag, and leave the `chatId` extra as it is, since that is what the session screen presumably reads. The intent names its activity class explicitly, so the data plays no part in choosing the target. It is still worth checking that `KFSessionActivity` does not interpret intent data for something else.

The obvious alternative is a number per chat, used as both notification id and request code. Taking `chatId.hashCode()` is short, but two chats can collide, and the result would be a rare version of the same fault. A static map handing out numbers avoids collisions but is lost when the process dies, while posted notifications can outlive it. After a restart the first chat to write would get number 1 again and could take over an older alert that belongs to someone else. A tag derived from the chat id needs no memory and gives the same answer after a restart, so I prefer it.

The same argument decides where the count lives. A static counter would need resetting whenever an alert is tapped, swiped away or cleared, and this class hears about none of those events. Instead I store the count on the notification through `setNumber` and read it back from `getActiveNotifications` when the next message for that chat arrives. If the alert is gone, for whatever reason, the lookup finds nothing and counting starts again at 1. The number therefore means messages since this alert appeared, not unread messages on the server, and the comment on the helper should say so.

`getActiveNotifications` exists only from Android M, so the helper returns 0 on anything older. Those devices still get one alert per chat with the right target, but always with the single-message text. I accept that rather than keep a second counting scheme for old versions. One further limit is timing: if two messages for a chat come almost together, the first alert may not be reported as active yet, and the count could come out one too low. That is a mild error, and the next message still reaches the right conversation.

The branch for the open chat needs attention too. At present it only returns when `chatId` equals `KFSessionActivity.currentChatId`. With alerts kept per chat, one can linger after the agent reaches the conversation by some route other than tapping it, and no other chat's message will overwrite it any more. When a message arrives for that open chat, I cancel its tag before returning, which does nothing if no such alert exists. This means the `NotificationManager` has to be fetched before the comparison instead of after it. Clearing at the moment the screen opens would be more prompt, but that belongs to the activity, not to this class.

For the caller nothing changes in form. The socket code passes its new message to `sendSimpleNotify`, and the signature and public `channel_id` stay as they are. What users notice is several alerts where there was one, the plural text, and a number attached to each alert, which some launchers may use for their badge. The title and the priority are untouched, as is the wording for a single message. The comment at the top describes the fixed id and the replaced extra, so it has to be rewritten with the behaviour.

I build the tag by joining a "chat_" prefix to `chatId`, in one helper, so that posting, counting and cancelling cannot drift apart. The id stays 1 and gets a name, because it is now used in three places that must agree. The lookup compares both id and tag, so an untagged notification posted elsewhere in the app would never be mistaken for a chat alert.

A test should pin down the two-chat case first: after messages for "A" and "B", two notifications are active, and each content intent carries its own `chatId`. Next, a second message for "A" should leave two active, with "A" at number 2 and "B" still at 1. Cancelling the alert for "A" and sending again should give number 1 and the original text. Last, setting `currentChatId` to "A" and sending for "A" should remove that alert and leave the one for "B" alone.

@@ -2,9 +2,11 @@
  * Shows a local "new message" notification for an incoming chat message. It skips this when the
  * user has turned alerts off (the "notify_alter" flag, which defaults to true) or when the message
  * belongs to the chat open in KFSessionActivity. Tapping the notification opens KFSessionActivity
- * with the message's chatId. The notification id and the PendingIntent request code are both fixed
- * at 1, so each new message replaces the last notification, and FLAG_UPDATE_CURRENT replaces the
- * chatId extra of the last intent.
+ * with the message's chatId. Each chat has its own notification, told apart by a tag built from the
+ * chatId, and its own PendingIntent, told apart by a data Uri built from that tag. A new message
+ * therefore replaces only the notification of its own chat. On M and later that notification shows
+ * how many messages have arrived since it appeared. A message for the open chat removes whatever
+ * notification that chat still has.
  */
 package com.crm.sankegsp.socket;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.crm.sankegsp.R;
 import com.crm.sankegsp.cache.AppCache;
@@ -26,6 +30,8 @@
 
 public class ChatNotifyManage {
     public static String channel_id = "channel_id1";
+    // The same for every chat. The tag is what separates one chat's notification from another's.
+    private static final int NOTIFY_ID = 1;
 
     public static void sendSimpleNotify(KFMessage kfMessage) {
         boolean vibrate = AppCache.getInstance().getBoolean("notify_alter", true);
@@ -35,17 +41,24 @@
         if (kfMessage == null){
             return;
         }
+        NotificationManager notifyMgr = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        String notifyTag = getNotifyTag(kfMessage);
         // Checked against the static currentChatId so that no alert is raised for the conversation
-        // already on screen.
+        // already on screen. An alert left over from before it was opened is out of date by now,
+        // so it is removed.
         if (kfMessage.chatId.equals(KFSessionActivity.currentChatId)) {
+            notifyMgr.cancel(notifyTag, NOTIFY_ID);
             return;
         }
-        NotificationManager notifyMgr = (NotificationManager) Utils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        int messageCount = getShownCount(notifyMgr, notifyTag) + 1;
         // Creating a channel whose id already exists does not reset its settings, so it is
         // harmless to call this for every message.
         createNotifyChannel(notifyMgr, Utils.getContext(), channel_id);
         Intent settingActivity = new Intent(Utils.getContext(), KFSessionActivity.class);
         settingActivity.putExtra("chatId", kfMessage.chatId);
+        // Extras are ignored when the system compares intents. Without distinct data all chats
+        // would share one PendingIntent, and every notification would open the latest chat.
+        settingActivity.setData(Uri.fromParts("chat", notifyTag, null));
         PendingIntent pendingResult = PendingIntent.getActivity(Utils.getContext(), 1, settingActivity, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(Utils.getContext());
         // On O and later the builder must be tied to a channel. On older versions the plain
@@ -61,8 +74,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(Utils.getContext().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("提示")
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setContentText("收到一条新消息");
-        notifyMgr.notify(1, builder.build());
+                .setNumber(messageCount)
+                .setContentText(messageCount > 1 ? "收到" + messageCount + "条新消息" : "收到一条新消息");
+        notifyMgr.notify(notifyTag, NOTIFY_ID, builder.build());
     }
 
     /**
@@ -89,4 +103,30 @@
             notifyMgr.createNotificationChannel(defaultChannel);
         }
     }
+
+    /**
+     * The tag depends only on the chatId, so it still matches notifications that were posted
+     * before the process was restarted.
+     */
+    private static String getNotifyTag(KFMessage kfMessage) {
+        return "chat_" + kfMessage.chatId;
+    }
+
+    /**
+     * Returns how many messages the chat's visible notification already stands for, or 0 if it has
+     * none. The number is read back from the system, so counting starts again once the
+     * notification is gone. It is not the unread count of the chat. Before M the system cannot be
+     * asked, and the result is always 0.
+     */
+    private static int getShownCount(NotificationManager notifyMgr, String notifyTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notifyMgr.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID && notifyTag.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
 }
